Calling or on an AND node behaves differently from calling and on it. and rejects operands that are not conditions and merges an AND operand into one flat node. or does neither. It accepts null or any other provider without complaint, so the broken tree only fails later when SQL is built. It also nests an OR operand inside a new OR instead of merging it. or should reject bad operands at once with the same CONDITION_TYPE_ERROR that and raises, and it should build one flat OR node when the right side is itself an OR.

Today `ConditionAnd.or` is a single expression: it wraps `this` and `rhs` in `new ConditionOr(Arrays.asList(this, rhs))` and returns it. Its sibling `and`, a few lines above, is more careful. It copies its own children into an `ArrayList`. It absorbs the children of a `ConditionAnd` on the right. It appends a `Condition` or `ConditionOr` as one child. Anything else, null included, gets a `RuntimeException` built from `Messages.___2("CONDITION_TYPE_ERROR", rhs)`. So the two combinators on the same node follow different rules, and the looser one is the bug.

The first consequence concerns bad operands. `a.and(b).or(null)` succeeds today and returns an OR node whose second child is null. Nothing complains at that point. The failure comes later, probably as a NullPointerException when `ConditionOperator.getSql` walks the children. It surfaces far from the call that caused it and carries no useful message. The same happens with any `SqlProvider` that is not one of the three condition classes. `and` refuses those on purpose, but `or` passes them straight into the tree.

The second consequence concerns the shape of the tree. The header comment promises that `and` keeps chains flat. By analogy, `or` should not stack an OR inside an OR. Take `a.and(b).or(c.or(d))` with four plain `Condition`s. Today it gives OR[AND[a,b], OR[c,d]], a nested OR node whose inner grouping means nothing for a chain of ORs. `and` already treats the mirror case, `x.and(y.and(z))`, by merging, so this is an asymmetry and not a design choice.

What I want from `or` is the same treatment `and` gives, with the roles of AND and OR swapped. `this` always becomes the first child of a new `ConditionOr`; the receiver is never modified. If `rhs` is a `ConditionOr`, its children are appended one by one. If `rhs` is a `Condition` or a `ConditionAnd`, it is appended as a single child. An AND on the right must stay a unit, because its grouping binds tighter than OR. Anything else, including null, is rejected with the same `CONDITION_TYPE_ERROR` message and argument that `and` uses. With the new code, `a.and(b).or(c.or(d))` gives OR[AND[a,b], c, d], and `a.and(b).or(null)` throws right away.

The acceptance test mirrors what ConditionOr itself does in its `or`. There it checks `rhs instanceof Condition || rhs instanceof ConditionAnd` before wrapping. So after this change, each combinator in this class accepts exactly the three condition classes. The check in this class also matches the pattern `and` already uses here, which keeps the file readable side by side.

I thought about pulling the type test out into a helper shared by `and` and `or`. But the two branches differ in which class gets merged and which gets appended, so a helper would only hide the symmetry. Spelling out the if/else chain the way `and` does keeps both methods parallel, and I'll leave `and` alone. Another option is to leave `or` lax and let `ConditionOr` or `getSql` validate later. That keeps the late, confusing failure, which is what I want to remove.

For the list I use a fresh `ArrayList` rather than `Arrays.asList`. The merge case needs to `addAll` onto it, and a fixed-size list would reject that. The old comment explained that the fixed-size list was harmless only because ConditionOr's merging `or` copies before adding. That comment no longer applies, so it goes, and a comment describing the merge takes its place. Once `Arrays.asList` is gone, `Arrays` is no longer used anywhere in this file, so its import goes as well. `ArrayList` and `List` are already imported for `and`.

Reading `((ConditionOr) rhs).args` works the same way `and` reads `((ConditionAnd) rhs).args`: the field comes from `ConditionOperator` and is reachable inside the package. I take the children by copying them into the new list, so the right-hand OR node is not modified either. Handing `ConditionOr` a mutable `ArrayList` instead of a fixed-size one should be fine. Its constructor takes a `List`, and its own merging probably copies anyway.

Some edge cases need checking. `x.or(x)`, with the same AND node on both sides, still gives OR[x, x], as before. An empty `ConditionOr` on the right would add no children, leaving an OR with only `this`. That is the same way `and` handles an empty AND on the right, so I keep it consistent instead of special-casing it. The logging around the method stays as it is: the `entering` call logs `rhs` and the `exiting` call logs `result`, just as now. On the exception path `exiting` is skipped, exactly as in `and`.

Callers will notice two things, and both are what the task asks for. First, `or` on an AND node now throws a `RuntimeException` for null or for a provider outside the three condition classes, where it used to return a tree. Second, an OR operand is merged, so the resulting node has more direct children and no inner OR. The generated SQL probably loses a redundant pair of parentheses around the inner OR group but keeps the same meaning, since OR is associative. Valid calls such as `and(...).or(condition)` and `and(...).or(otherAnd)` build the same two-child OR node as before.

The file header describes `or` as wrapping this node and `rhs` in a new OR node. That would become false, so I rewrite it. The new text says `or` also flattens an OR on the right, and that both methods reject operands that are not conditions.

A test should pin down four cases. `a.and(b).or(c.or(d))` yields a `ConditionOr` whose children are exactly the AND node, c and d, in that order. `a.and(b).or(c.and(d))` keeps the right-hand AND as one child. `a.and(b).or(c)` yields two children. `or(null)` throws with the CONDITION_TYPE_ERROR message. It should also check that neither the receiver nor the right-hand OR gains children, so the no-mutation promise is covered.

@@ -1,12 +1,13 @@
 /*
  * AND node of the condition tree. The ConditionOperator constructor stores the children, and this
  * constructor then sets the operator string to AND. and keeps chains flat by absorbing the
- * children of another AND node, while or wraps this node and rhs in a new OR node.
+ * children of another AND node, while or builds a new OR node with this node as its first child
+ * and likewise absorbs the children of an OR node on the right. Both reject any operand that is
+ * not a Condition, ConditionAnd or ConditionOr, including null.
  */
 package zero.resource.conditions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,9 +81,24 @@
 			logger.entering(CLASS_NAME, METHOD_NAME, rhs);
         }
 
-        // Arrays.asList gives a fixed-size list; the merging or method of ConditionOr copies args
-        // before adding to it.
-        SqlProvider result = new ConditionOr(Arrays.asList(this, rhs));
+        SqlProvider result = null;
+        // This node always becomes the first child of the new OR node and is left unchanged.
+        List args = new ArrayList();
+        args.add(this);
+        // An OR on the right is merged child by child, so a.and(b).or(c.or(d)) gives one OR node
+        // with three children instead of an OR nested inside an OR. An AND on the right stays a
+        // single child because it binds tighter than OR.
+        if (rhs instanceof ConditionOr) {
+            args.addAll(((ConditionOr) rhs).args);
+            result = new ConditionOr(args);
+        } else if (rhs instanceof Condition || rhs instanceof ConditionAnd) {
+            args.add(rhs);
+            result = new ConditionOr(args);
+        } else {
+            // Any provider other than Condition, ConditionAnd or ConditionOr, including null, is
+            // rejected here, exactly as in and.
+            throw new RuntimeException(Messages.___2("CONDITION_TYPE_ERROR", rhs));
+        }
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, METHOD_NAME, result);
